Once a missile fired by the boss is struck, it plays its impact sound and stops moving, but it never goes away. It sits frozen where it was hit while the backdrop scrolls past, cycling its two frames forever, and it stays in the enemy bullet list for the rest of the level. The impact should play out as a short burst: both frames shown once from the start, then the missile finished. A second impact during that burst should not replay the sound or stretch the burst out.

Right now `onImpact` plays effect 15 and sets `STATE_ANIMATING`, and `update` only acts on `STATE_IDLE`. The idle branch both drifts the missile left by `GameScene.backdrop.scrollSpeed` and is the only place that ever sets `STATE_DONE` from `update`, once `getRight()` drops below zero. After an impact the missile is no longer idle, so neither of these runs. The frame counter keeps advancing, because that block is outside any state check, which is why the header says the frames alternate whatever the state. So nothing in `update` ever ends the animating state. The only other route to `STATE_DONE` is `onHit`, and that needs the hero to touch it.

The result is a missile that never leaves play once it is struck unless the hero touches it. The boss adds these to `world.enemyBullets`. A struck missile probably stays in that list for the rest of the level, is drawn every frame at a fixed spot while the scenery moves, and is probably still tested against the hero. That last point matters: a hero who later flies through the leftover burst would still lose energy through `onHit`, even though the missile was already destroyed.

I want the impact to be a bounded burst. The sprite has exactly two frames, and `frameDelay` of 3 means a frame switches when `tick` goes past 3. The simplest honest length is one full pass through both frames, which is (frameDelay + 1) * 2 = 8 updates. I derive that from `frameDelay` rather than hard-coding 8, so the burst keeps matching the frame timing if that delay changes. `onImpact` sets a countdown to that value, and a new `STATE_ANIMATING` branch in `update` decrements it and sets `STATE_DONE` when it reaches zero.

For the burst to show frame 1 then frame 2, `onImpact` also has to restart the cycle. Today the impact can land mid-cycle, for example on frame 2 with `tick` at 2, and a fixed countdown would then show the tail of frame 2, all of frame 1, and part of frame 2 again. Resetting `frame` to 1 and `tick` to 0 at impact makes the sequence the same every time. I considered letting the burst end whenever the frame wraps from 2 back to 1. Tying the end to that wrap is less clear than a countdown, and it still needs the reset to avoid a truncated burst, so the countdown is the simpler choice.

There is one edge case the countdown creates. While animating, the missile stays still, so whatever struck it may well report the impact again on the next frames. If `onImpact` reset the countdown each time, a persistent overlap could keep the burst alive indefinitely and replay the sound every frame, which is the same bug in another form. So `onImpact` only reacts while the missile is idle. It ignores calls in `STATE_ANIMATING` and also in `STATE_DONE`, which is never meant to come back to life. `onHit` is unchanged: touching the hero still ends the missile and passes -1 to `addEnergy`.

Here is the timing under the new code. Take a missile struck at posX 200. Today it stays at 200 in `STATE_ANIMATING` and shows 1, 2, 1, 2 forever. With the change, impact sets frame 1, tick 0 and a countdown of 8. Updates 1 to 3 raise tick to 3 and keep frame 1. Update 4 pushes tick past 3 and switches to frame 2. Frame 2 holds through update 7, and on update 8 the countdown reaches zero and the state becomes `STATE_DONE`. If a second `onImpact` arrives after update 3, it returns at once: no sound plays, the countdown stays at 5, and the burst still ends on update 8.

Idle behaviour is untouched. The drift, the `getRight() < 0` exit and its comment keep their meaning. The per-update frame toggle also still runs in every state, so the comment above it stays true. The class header does become false, because it implies the animating state simply halts the drift. I reword it to say that the burst shows both frames once from the start and then the missile is done, and that further impacts are ignored. The countdown field needs no constructor line, since an int field starts at zero and only `onImpact` gives it meaning.

A test should pin down the following. After `onImpact` on an idle missile, seven updates leave it in `STATE_ANIMATING` without moving posX, and the eighth marks it done. The frame reads 1 for the first three updates and 2 for the next four. A second `onImpact` during the burst neither replays effect 15 nor delays completion. An idle missile still drifts and still finishes past the left edge exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A 30x30 object that drifts left at the backdrop's scroll speed while idle and is marked done
  * once it is fully past the left edge. Touching the hero ends it and passes -1 to the hero's
- * addEnergy. An impact plays sound effect 15 and switches it to the animating state, which halts
- * the drift. Its two frames alternate whatever the state.
+ * addEnergy. An impact on an idle missile plays sound effect 15 and switches it to the animating
+ * state, which halts the drift and restarts the frame cycle; once both frames have been shown it
+ * is marked done. Further impacts are ignored. Its two frames alternate whatever the state.
  */
 package com.ralletra.game.etalienm.sprites;
 
@@ -18,6 +19,8 @@
     private int frameDelay;
     private int tick;
     private int direction;
+    // Updates left before a struck missile's impact burst is over.
+    private int impactTicks;
 
     public Missile(Bitmap img, int x, int y) {
         this.image = img;
@@ -43,7 +46,16 @@
 
     @Override
     public final void onImpact() {
+        // Only a drifting missile can be struck; a second impact during the burst would replay
+        // the sound and restart the countdown, so the missile might never finish.
+        if (getState() != STATE_IDLE) {
+            return;
+        }
         SLDemoApplication.soundEngine.playEffect(15);
+        // Restart the frame cycle so the burst shows frame 1 and then frame 2 once each.
+        this.frame = 1;
+        this.tick = 0;
+        this.impactTicks = (this.frameDelay + 1) * 2;
         setState(STATE_ANIMATING);
     }
 
@@ -63,6 +75,12 @@
             // getRight is posX + 30, so a missile at x -31 has a right edge of -1 and is marked
             // done.
             if (getRight() < 0) {
+                setState(STATE_DONE);
+            }
+        } else if (getState() == STATE_ANIMATING) {
+            // The burst stays where it was struck and is marked done once its time is used up.
+            this.impactTicks--;
+            if (this.impactTicks <= 0) {
                 setState(STATE_DONE);
             }
         }
